Binding one row in the system message list is harder to follow than it should be. The bind method looks up the same message by position again and again for every field. It reads the send time into a local variable that is never used and then reads it a second time. It reads the avatar address twice. It also mixes text formatting, date formatting and avatar visibility in one long block.

I want the row binding to read the message once and to put each concern in a small, named place. What users see and what the click callback receives must not change at all.

Today `onBindViewHolder` calls `list.get(position)` six times: once each for the title, the content and the avatar check, twice more for the avatar and the send time, and once for a `send_time` local. That local is assigned from `getSend_time()` and then ignored, because the next line calls `list.get(position).getSend_time()` a second time for `Long.parseLong`. A reader has to check each of these calls to be sure they all refer to the same element. The unused variable also hints that something was meant to use it.

Most of the problem is structural. The method body holds four separate jobs in sequence: set the title, unescape the content, format the epoch seconds into a date, and decide whether the avatar is shown. Each job sits next to its own comment, and none of them needs the adapter's state beyond the one bean for this row. Only the click listener needs the adapter, because it reaches `mOnItemClickListener` and the whole `list`.

I want to split the method along that line. The holder gets a `bind(OtherSystemMessageBean)` method that receives the bean once and fills its own views. `onBindViewHolder` shrinks to `holder.bind(list.get(position))` followed by the click listener, which stays exactly as it is. The holder already owns `title`, `tv_content`, `tv_time` and `iv_avatar`, so writing to them from inside the holder reads more naturally than `holder.title` repeated from outside. `ViewHolder` is a static nested class, so it can call the static `getDateToString` directly.

The avatar branch gets its own small private `bindAvatar(String)` inside the holder. The address is read from the bean once and passed in. The visible/gone decision then sits under one name with its comment about null and empty addresses, and it no longer has to be repeated inline. The content unescaping moves into a static `formatContent(String)` next to `getDateToString`, so both text transforms sit together as pure string helpers. The comment about a backslash followed by n moves with it unchanged. The comment that `send_time` must be a decimal string of seconds stays on the line that parses it inside `bind`. The unused `send_time` local disappears.

I considered moving the click handling into the holder as well, or creating the listener once in `onCreateViewHolder` and reading the position from the holder at click time. I am leaving that alone on purpose. The listener passes itself as the first argument to `onItemClick`, together with `list` and the `position` captured at bind time. Changing when the position is read could change which index a caller receives if rows are ever updated without a full `nodf` refresh. That would be a behaviour change, not a cleanup. The activity builds the adapter, sets its listener and calls `nodf(result)`, and it should keep receiving exactly the same arguments.

I also considered caching the `SimpleDateFormat` in a field instead of creating it per call. That is a separate concern, and `SimpleDateFormat` is not thread-safe, so a shared instance would need more care than this cleanup deserves. `getDateToString` stays public and static with the same body, because something outside the adapter may call it.

Behaviour has to stay identical in every case the current lines handle. Title text is set from `getTitle()` as before. Content still goes through `replace("\\n", "\n")`, now inside `formatContent`. The time still goes through `Long.parseLong` and then `getDateToString`, so a non-numeric `send_time` still throws during binding, as the comment warns. A null avatar still throws a `NullPointerException` on `isEmpty()`, now inside `bindAvatar` rather than inline. The only difference is that each getter on the bean is called once instead of up to twice. For the plain bean getters this is not observable.

Take a row whose content is the characters a, backslash, n, b, whose send time is "86400" and whose avatar is an empty string, on a device in UTC. Today the content view shows "a" and "b" on two lines, the time view shows "1970-01-02", and `iv_avatar` is set to GONE. After the refactor `formatContent` returns the same two-line string, `getDateToString(86400)` still returns "1970-01-02", and `bindAvatar("")` takes the else branch and sets GONE.

A second row with a non-empty avatar address goes through the first branch of `bindAvatar`. It sets VISIBLE and calls `setImageURI` with that same string, as the inline code does today. This matters with recycled holders. A holder that previously hid its avatar must turn it back on, and the branch still sets visibility explicitly in both cases.

Edge cases mostly carry over unchanged. `getItemCount` still returns 0 before `nodf`, so `bind` is never reached with a null list. A recycled holder gets all four views overwritten on every bind, just as before, because `bind` sets every one of them. The anonymous click listener still captures `position`, which is effectively final, so it compiles as before.

No callers need to change. `setOnItemClickListener`, `nodf`, the listener interface and `getDateToString` keep their signatures. `bind`, `bindAvatar` and `formatContent` are new. `bindAvatar` is private, while `bind` and `formatContent` are package-private, so nothing outside the package gains a dependency on them. No imports are needed, since `View` and `OtherSystemMessageBean` are already imported.

A test should pin down the pure parts directly. `formatContent` should turn a backslash followed by n into a newline and leave text without one untouched. `getDateToString(86400)` should still give "1970-01-02" under UTC. A binding test with a mocked or inflated holder should check three things: an empty avatar leaves `iv_avatar` GONE, a non-empty one leaves it VISIBLE with the URI set, and clicking the row still calls `onItemClick` with the adapter's list and the bound position.

@@ -41,22 +41,7 @@
 
     @Override
     public void onBindViewHolder(OtherMessageAdapter.ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
-        // Turns each two-character sequence of a backslash followed by n into a real line break,
-        // so stored text written as a, backslash, n, b shows on two lines.
-        holder.tv_content.setText(list.get(position).getContent().replace("\\n", "\n"));
-        String send_time = list.get(position).getSend_time();
-        // send_time must be a decimal string of seconds since the epoch; any other text makes
-        // parseLong throw while the row is bound.
-        holder.tv_time.setText(getDateToString(Long.parseLong(list.get(position).getSend_time())));
-        // getAvatar must not return null; an empty string hides the image so that no blank space
-        // is left for it.
-        if (!list.get(position).getAvatar().isEmpty()) {
-            holder.iv_avatar.setVisibility(View.VISIBLE);
-            holder.iv_avatar.setImageURI(list.get(position).getAvatar());
-        } else {
-            holder.iv_avatar.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +62,14 @@
         Date d = new Date(time * 1000);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         return sf.format(d);
+    }
+
+    /**
+     * Turns each two-character sequence of a backslash followed by n into a real line break,
+     * so stored text written as a, backslash, n, b shows on two lines.
+     */
+    static String formatContent(String content) {
+        return content.replace("\\n", "\n");
     }
 
     @Override
@@ -107,6 +100,30 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills every view of the row from one message, so a recycled holder keeps nothing of
+         * the row it showed before.
+         */
+        void bind(OtherSystemMessageBean bean) {
+            title.setText(bean.getTitle());
+            tv_content.setText(formatContent(bean.getContent()));
+            // send_time must be a decimal string of seconds since the epoch; any other text makes
+            // parseLong throw while the row is bound.
+            tv_time.setText(getDateToString(Long.parseLong(bean.getSend_time())));
+            bindAvatar(bean.getAvatar());
+        }
+
+        // avatar must not be null; an empty string hides the image so that no blank space is
+        // left for it.
+        private void bindAvatar(String avatar) {
+            if (!avatar.isEmpty()) {
+                iv_avatar.setVisibility(View.VISIBLE);
+                iv_avatar.setImageURI(avatar);
+            } else {
+                iv_avatar.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
